When the app starts while an in-app update is still downloading, or has finished downloading but is not installed, the user can be asked to update all over again. Startup should instead follow the running download, or offer to install the finished one, so the update actually completes.

The success listener in checkForUpdate decides from updateAvailability() and isUpdateTypeAllowed() alone. If the value is UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and FLEXIBLE is allowed, it calls showUpdateDialog. It never looks at installStatus(), so an update the user has already accepted is treated like a new one. According to the class comment, the activity registers as install-state listener once an update flow starts and unregisters in onDestroy. A recreated activity therefore hears nothing about a download that its predecessor began, unless the user accepts the prompt again.

I branch on installStatus() before the availability test. DOWNLOADED goes to popupForCompleteUpdate, which is probably the same install offer that the listener makes when a download ends. PENDING and DOWNLOADING only register the activity as listener, so the end of the download reaches it. Calling showUpdateDialog in those states would ask for a decision the user has already made. I could repeat the check in onResume, but a registered listener should already cover a stopped activity that is still alive, so the startup check is where the gap lies.

Take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with status DOWNLOADED and FLEXIBLE allowed: today the update dialog appears, and with the new branches the install offer appears. With UPDATE_AVAILABLE and DOWNLOADING, today the dialog also appears, whereas afterwards there is no dialog and the activity listens. Any other status, such as FAILED, still reaches the existing availability test, so a failed download can be offered again.

The appUpdateInfo result arrives asynchronously, so the activity may already be destroyed by then. Registering at that point would leave a dead activity attached after its onDestroy cleanup, which is why that branch checks isDestroyed. The class comment and the function's KDoc both need to mention the new behaviour. Tests should pin down that DOWNLOADED leads to the install offer without the dialog, that DOWNLOADING followed by a DOWNLOADED event leads to the same offer, and that a fresh update still shows the dialog.

@@ -6,7 +6,8 @@
  * for an in-app update and asks for notification permission. Drawer clicks come in through
  * onRecyclerViewItemClick, which maps each screen constant to a fragment tag, an activity launch
  * or the logout dialog. The activity is also the install-state listener for flexible updates: it
- * registers itself once an update flow starts and unregisters on failure or in onDestroy.
+ * registers itself once an update flow starts, or when onCreate finds a download already under
+ * way, and unregisters on failure or in onDestroy.
  */
 package welratec.flion.ui.activity
 
@@ -761,7 +762,9 @@
     /**
      * Asks the Play Core update manager whether a newer build exists. An update dialog is shown
      * only when one is available or a developer-triggered update is already in progress, and only
-     * if the FLEXIBLE type is allowed.
+     * if the FLEXIBLE type is allowed. An update that was accepted earlier is picked up where it
+     * stands instead: a finished download is offered for installation, and a pending or running
+     * one is followed without asking again.
      */
     private fun checkForUpdate() {
         if (isInternetAvailable()) {
@@ -769,7 +772,16 @@
             val appUpdateInfoTask = updateManager?.appUpdateInfo
             appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
                 try {
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    val installStatus = appUpdateInfo.installStatus()
+                    if (installStatus == InstallStatus.DOWNLOADED) {
+                        popupForCompleteUpdate()
+                    } else if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+                        // The result can arrive after onDestroy, which has already unregistered
+                        // the listener; registering then would keep a dead activity attached.
+                        if (!isDestroyed) {
+                            updateManager?.registerListener(this)
+                        }
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         Log.e(tagUpdate, "check updated")
                         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                             showUpdateDialog(appUpdateInfo)
